Refreshing the session can crash the app, or fail only after needless network calls, when the stored session or the school's record is incomplete. If the institute list holds the school without a client secret or redirect URI, the app crashes while handling that list, and the caller never hears back. If the session has no school name or refresh token stored, the refresh still downloads the list and asks the server, which can only refuse. Every refresh should end in one clear success or error, and it should not ask the server when it cannot succeed.

refreshToken reads the school name and the refresh token from PrefManager and downloads the institute list. It looks for the matching school and hands it to requestNewToken, which trims the client id, secret and redirect URI and posts the refresh_token grant. The TokenCallBack comment says it is "the new token, or a message when no new token could be had", so callers rely on being told exactly once how things ended. SplashActivity uses it that way to decide where to go next.

The first weakness is in requestNewToken. institute.getClientSecret().trim() and institute.getRedirectUriKey().trim() assume the institute record always has both values. That code runs inside onResponse of the institute-list call. If either value is null, a NullPointerException is thrown from a Retrofit callback on the main thread. That crashes the app, and neither success nor error ever reaches the caller. The client id is already built with + "" before its trim, so only the other two are exposed.

The second weakness is earlier. When getRefreshToken() returns null or an empty string, refreshToken still downloads the whole institute list and posts a refresh grant. Because a null field is left out of the form, a null token simply drops out and the server refuses. The caller gets "Token refresh refused: " plus a status code, which says nothing about the real cause. The same goes for a missing school name: the loop skips every institute because of the schoolName != null test and reports "School not found: null" after a pointless download.

I want every path to end in one callback, and I want to check locally what can be checked locally. At the top of refreshToken I check the school name and the refresh token first. A blank one goes straight to callBack.error with "No school stored for this session" or "No refresh token stored for this session", and no network call is made. With the school name now guaranteed, the schoolName != null part of the loop condition is dead, so I drop it. In requestNewToken I read the secret and redirect URI untrimmed and check them. If either is blank, I report "Incomplete client settings for school: " plus the institute name and return. Only then do I trim them into the getAccessToken call. The form fields and grant type stay exactly as they are, so the server sees the same request whenever one is sent.

I considered wrapping the whole onResponse body in a try/catch. That would hide any future bug behind a generic message, and it would not stop the pointless round trips for a missing refresh token. Explicit checks name the missing piece. I treat whitespace-only values like missing ones because every value is trimmed before use anyway, so a private static isBlank helper at the end of the class does the test in one place. TextUtils.isEmpty would not trim, and a small helper keeps to the standard library.

The same helper tightens the success test in the token response. Today a 200 body whose access token is an empty string counts as success. The empty token is stored, CanvasRestAdapter is set up with it, and callBack.success fires for a session that cannot authenticate. Using isBlank there sends that case to the existing "Token refresh refused: " branch with the response code. Callers see different error texts for the new early cases, but nothing that used to succeed with a real token changes. I also extend the refreshToken javadoc to say these cases are reported through error() without asking the server.

Two examples. With no stored refresh token, today the list is fetched, the grant goes out without a refresh_token field, and the caller probably gets "Token refresh refused: 400" or similar. With the change, error("No refresh token stored for this session") arrives at once. With a school record whose client secret is null, today the app crashes in the institute callback. With the change, the caller gets "Incomplete client settings for school: " followed by that name.

A test should stub PrefManager and the two services. It should assert that a null or blank refresh token or school name yields exactly one error and no service call. An institute lacking a secret or redirect URI should yield one error and no token request. A body with an empty access token should go to error and leave the stored tokens untouched. A complete record should still store the new tokens and call success.

@@ -54,10 +54,21 @@
      * only the school's name (PrefManager.getLoginUrl), so the school's client id, secret and
      * redirect URI are looked up by that name in the institute list, as LoginActivity found them.
      * On success the new tokens are stored and the canvas-api session is set up with them.
+     * Every outcome ends in exactly one call of callBack: a session without a school or refresh
+     * token, or a school whose client settings lack a secret or redirect URI, is reported through
+     * error() without asking the token server.
      */
     public void refreshToken(final TokenCallBack callBack) {
         final String schoolName = mPref.getLoginUrl();
         final String refreshToken = mPref.getRefreshToken();
+        if (isBlank(schoolName)) {
+            callBack.error("No school stored for this session");
+            return;
+        }
+        if (isBlank(refreshToken)) {
+            callBack.error("No refresh token stored for this session");
+            return;
+        }
         LoginService instituteService = ServiceGeneratorForInstitute.createServiceToGetInstituteList(LoginService.class);
         instituteService.getAllInstituteInfo().enqueue(new Callback<List<InstituteInfoResponse>>() {
             @Override
@@ -68,7 +79,7 @@
                     return;
                 }
                 for (InstituteInfoResponse institute : institutes) {
-                    if (schoolName != null && institute.getName() != null
+                    if (institute.getName() != null
                             && institute.getName().trim().equalsIgnoreCase(schoolName.trim())) {
                         requestNewToken(institute, refreshToken, callBack);
                         return;
@@ -86,17 +97,24 @@
 
     private void requestNewToken(InstituteInfoResponse institute, String refreshToken, final TokenCallBack callBack) {
         final String clientId = (institute.getClientIdKey() + "").trim();
-        final String clientSecret = institute.getClientSecret().trim();
-        final String redirectUri = institute.getRedirectUriKey().trim();
+        final String clientSecret = institute.getClientSecret();
+        final String redirectUri = institute.getRedirectUriKey();
+        // A school record without these would throw in trim() inside the institute callback,
+        // which crashes the app and never answers callBack.
+        if (isBlank(clientSecret) || isBlank(redirectUri)) {
+            callBack.error("Incomplete client settings for school: " + institute.getName());
+            return;
+        }
 
         LoginService loginService = ServiceGenerator.createService(LoginService.class);
         // This grant sends no authorization code; a null field is left out of the form.
-        Call<AccessToken> call = loginService.getAccessToken("refresh_token", clientId, clientSecret, redirectUri, null, refreshToken);
+        Call<AccessToken> call = loginService.getAccessToken("refresh_token", clientId,
+                clientSecret.trim(), redirectUri.trim(), null, refreshToken);
         call.enqueue(new Callback<AccessToken>() {
             @Override
             public void onResponse(Call<AccessToken> call, Response<AccessToken> response) {
                 AccessToken accessToken = response.body();
-                if (accessToken == null || accessToken.getAccessToken() == null) {
+                if (accessToken == null || isBlank(accessToken.getAccessToken())) {
                     callBack.error("Token refresh refused: " + response.code());
                     return;
                 }
@@ -164,4 +182,12 @@
     public void reportCrash(Exception ex) {
         ErrorUtils.reportCrash(ex);
     }
+
+    /**
+     * @return true when value is null or holds only whitespace; such values are trimmed to
+     * nothing before use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
